A resource type can report the relationships that assign objects to it through getResourceOf, but only all at once. Someone who wants just some of them, for example those meeting a test on the relationship itself, has to take the whole result and sift it separately, although the lookup already works by testing each candidate. Let callers of getResourceOf optionally supply their own condition and get back only this type's relationships that satisfy it. The condition should be asked only about relationships belonging to this type, and a null condition should mean no narrowing. Calling getResourceOf without arguments must return what it does today.

Today getResourceOf takes no arguments. It passes IfcRelAssignsToResource.class and an anonymous IfcPredicate to b().a, and that predicate accepts a relationship when its relating resource is present, the wrapper holds a value, and that value equals this type. The result is an IfcCollection of everything that passes. The selection mechanism is therefore already a per-candidate test, but the test is sealed inside the method and a caller has no way to contribute to it.

The need follows directly from that. If I want only some of a type's assignments, I have to fetch the full collection and go through it again outside the class. The alternative is to repeat the query elsewhere, which means repeating the unwrapping of the relating resource with its two null checks. That comparison is this class's own knowledge and should not be copied around, so the natural place to accept an extra condition is here, next to the existing one.

I add an overload of getResourceOf that takes an IfcPredicate. That type is already imported and is already what the lookup consumes, so a caller who supplies a condition uses the same vocabulary as the rest of the query. A typed functional interface from the standard library would spare callers a cast, but it would put a second predicate style beside the first and assume a language level that these lines do not establish. The cost of my choice is that invoke receives an Object, so the documentation has to say that each argument is an IfcRelAssignsToResource.

The alternative of filtering the returned IfcCollection afterwards is less attractive. It would depend on how that collection is iterated and built, and it would make two passes where one is enough. Combining both tests inside the predicate keeps the construction of the result with b().a, exactly where it is now. For the same reason I keep an anonymous class: its existing shape, with matches doing the typed work and invoke casting and forwarding, already fits and only the body of matches has to grow.

The order of the two tests matters. The ownership check comes first and the caller's condition second, joined by a short-circuiting and. A condition is then never asked about a relationship that points at some other resource, or about one with no relating resource at all. A condition that reads entity.getRelatingResource().getValue() can rely on both steps being non-null, and one that counts its calls or keeps notes sees only this type's relationships. The reverse order would accept the same entities for a pure condition, but would expose callers to candidates they did not ask about.

Take three relationships: A points at this type, B points at a different resource, and C has a null relating resource. Under the present code the predicate gives true for A and false for B and C, so only A is selected. With no condition the new code evaluates the same comparison, then finds the condition null and accepts, so the answers remain true, false, false. With a condition that always returns false, A is rejected after the condition is consulted once, while B and C are rejected without consulting it.

Null needs a defined meaning because the argument is a reference. I treat it as no narrowing, which lets the parameterless method simply call the new one with null and leaves one predicate to maintain instead of two that could drift apart. It also suits a caller whose filter is optional. An exception thrown by the condition is not caught in the predicate; swallowing it would turn a faulty filter into a silently shorter result.

The comparison with this type moves into a small private method, so matches reads as one rule plus the optional condition. Its expression stays as it is, including both null checks and the use of equals, because the selection rule itself is not in question. The comment about the result being computed on each call stays with the parameterless method, reworded to cover the delegation, and that method gains documentation.

On compatibility, the parameterless signature and its annotations, including aX with value 6 and f, remain in place. IfcConstructionResourceType extends this class and simply inherits the additional method. I give the overload an aD annotation with the same name, as matches and invoke already share one, but neither aX nor f, since it takes an argument and is not another parameterless accessor. Whatever reads aD should be checked for tolerance of the repeated name on this class.

Tests should pin down that the parameterless call and a call with null select the same relationships, and that an accepting condition changes nothing. A condition picking one of two relationships of the same type should yield just that one. A recording condition should show that it never receives a relationship of another resource, nor one whose relating resource is null or holds a null value. Whether b().a runs the predicate immediately or later probably does not matter for pure conditions, but it is worth checking before documenting any timing.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract base for resource types. Its Identification and LongDescription are separate from the
- * attributes of the same names on IfcTypeProcess.
+ * attributes of the same names on IfcTypeProcess. The relationships that assign objects to the type
+ * can be read as a whole or narrowed by a condition of the caller.
  */
 public abstract class IfcTypeResource extends IfcTypeObject {
     /**
@@ -110,18 +111,37 @@
         this.resourceType = value;
     }
 
+    /**
+     * Relationships that assign objects to this resource type.
+     * 
+     * @return Returns every relationship whose relating resource is this type.
+     */
     @com.aspose.cad.internal.iT.aX(a = 6)
     @f
     @aD(a="getResourceOf")
     public final IfcCollection<IfcRelAssignsToResource> getResourceOf() {
-        // Computed on each call rather than stored. It returns the IfcRelAssignsToResource
-        // relationships whose relating resource is this type, so it has no setter.
+        // Computed on each call rather than stored, so it has no setter. Without a condition all
+        // IfcRelAssignsToResource relationships whose relating resource is this type are kept.
+        return getResourceOf(null);
+    }
+
+    /**
+     * Relationships that assign objects to this resource type and also satisfy the given condition.
+     * 
+     * The condition is asked only about relationships whose relating resource is this type. Each
+     * object passed to it is an IfcRelAssignsToResource.
+     * 
+     * @param condition Further test a relationship has to pass, or null to keep all relationships
+     * of this type.
+     * @return Returns the relationships of this type that satisfy the condition.
+     */
+    @aD(a="getResourceOf")
+    public final IfcCollection<IfcRelAssignsToResource> getResourceOf(final IfcPredicate condition) {
         return b().a(IfcRelAssignsToResource.class, new IfcPredicate() {
             @aD(a="invoke")
             public boolean matches(IfcRelAssignsToResource entity) {
-                // RelatingResource is held in a wrapper, so its value is compared with this type.
-                return entity.getRelatingResource() != null && entity.getRelatingResource().getValue() != null
-                        && entity.getRelatingResource().getValue().equals(IfcTypeResource.this);
+                // The condition comes last, so it never sees relationships of other resources.
+                return isAssignedToThis(entity) && (condition == null || condition.invoke(entity));
             }
 
             @Override
@@ -133,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the relating resource of the relationship is this type.
+     * 
+     * @param entity Relationship to test.
+     * @return Returns false also when the relationship has no relating resource.
+     */
+    @aD(a="isAssignedToThis")
+    private boolean isAssignedToThis(IfcRelAssignsToResource entity) {
+        // RelatingResource is held in a wrapper, so its value is compared with this type.
+        return entity.getRelatingResource() != null && entity.getRelatingResource().getValue() != null
+                && entity.getRelatingResource().getValue().equals(this);
+    }
 }
